On the nearby places screen, rotating the device or coming back after the system killed the process throws away everything already shown. The fragment ignores its saved state, so it sends the nearby request again, shows the loading bar again and re-sorts a list it already had. An opened description also collapses back. The places already received, and whether the description was open, should survive the fragment being recreated. A fresh request should go out only when nothing had arrived yet. A first start must behave exactly as it does now.

Today onActivityCreated takes a savedInstanceState and never reads it. It always registers for REQ_NEAR_BY_ME_INFO, runs init and initListeners, and then calls getNearByMeContentDetails. This is a plain android.app.Fragment, not a retained one, so a configuration change destroys it and builds a new instance, and that instance goes through the same steps. The list has already been fetched, sorted and shown once, but the new fragment starts from nothing. It shows "Loading..." through onStartNetworkTask, keeps the details layout hidden until the response comes back, and sorts the same places again.

The data is already in a form that can be saved. onSuccessParserTask gets the places as a Serializable from the parsed bundle and casts it to NearByMePlacesDataItems, so the object in mNearByMeDataItem is Serializable at runtime. It also holds everything setData needs: the poi items for the adapter and getImgList for the host's gallery. Nothing else from the response is needed to rebuild the screen. The other piece of user-visible state is the description toggle, which lives only in the TextView's max lines. Android does not save max lines for a TextView, so a recreated view falls back to whatever the layout gives.

I will keep both in the fragment's own instance state. I will override onSaveInstanceState to put the sorted list under one key and the expanded flag under another, and restore them in onActivityCreated before deciding whether to send a request. The keys become private constants next to the fields. They are only a local Bundle format between two instances of this fragment, so no server or stored setting depends on them.

The code points at another option: keep the request and only skip the progress bar on recreation. That still costs a network round trip, and the list stays empty and the gallery blank until the response arrives. Setting the fragment to be retained would be another way. But the instance would then outlive its activity, and setData casts getActivity() to NearbyMeActivity and pushes the title and images into it. Those calls must reach the new activity, which they do if the fragment is rebuilt normally and calls setData again. Saving state also covers process death, which a retained fragment does not.

Restoring goes through a small helper that returns whether it managed to show the saved places. If savedInstanceState is null, or it has nothing under the places key, the helper returns false and onActivityCreated sends the request as it does now. The second case happens when the fragment was recreated while the first request was still running. I check with instanceof rather than a bare cast, so an unexpected value falls back to a fetch instead of throwing. When the list is there, it goes into mNearByMeDataItem and setData runs directly. The list was sorted before it was saved, and Collections.sort is stable, so the saved order is already the order the user saw. Sorting it again would change nothing, so it is not repeated.

Registration with APIHandler stays as it is, even on the restore path. The old instance's onDestroy unregisters REQ_NEAR_BY_ME_INFO before the new one's onActivityCreated runs, so registering again keeps the pairing with onDestroy symmetric. It also means a later request from this fragment would still have a target.

For the toggle, expandableTv reads getMaxLines() and compares it with 2. I will split that into one helper that answers whether the description is expanded and another that sets it open or closed. The open state sets 100 lines and "View Less", the closed state 2 lines and "View More". expandableTv then just flips the current state, which gives exactly the same result per tap as today. On restore I apply the saved flag only when it is true. A collapsed description is left to the layout default, so a restored collapsed screen looks exactly like a fresh one and does not get its label or lines rewritten.

In onSaveInstanceState the list is written only when mNearByMeDataItem is not null, so a fragment saved mid-request sends the request again after recreation. The flag is written only when the description view has been found. init runs in onActivityCreated, so a fragment saved before that point has nothing to report. The flag is also read back only together with a restored list, so a flag saved without data is harmless.

Here is one example. A user loads the screen, gets places at distances 3.2, 0.8 and 1.5, which show as 0.8, 1.5, 3.2, and taps "View More". The description now has 100 lines and the label reads "View Less", and then the user rotates. Today the new fragment shows "Loading...", asks again, shows the description at the layout's default lines with the layout's label, and rebuilds the list once the response arrives. With the new lines it sends no request and shows no progress bar. It shows 0.8, 1.5, 3.2 at once, hands "Places Nearby Me" and the saved image list to the new NearbyMeActivity, and opens the description to 100 lines with "View Less".

In a second example the user rotates before the response arrives. mNearByMeDataItem is still null, so no list is saved. The new fragment finds nothing under the key and calls getNearByMeContentDetails, which matches current behaviour exactly. The old instance's callback was unregistered in its onDestroy, so the response goes to the new one.

There is one risk. A Bundle holding a large Serializable goes through the binder when the activity is stopped, and a very long list with many images could get close to the transaction size limit. The nearby list is probably short, and the images are probably held as references rather than bitmaps, since they travel through the same parsed bundle already. I accept this, but it is worth checking against the largest real response.

Some comments now say things that are no longer true. The file header says onActivityCreated sends the request, and now it does so only when nothing was restored. The comment in setData says a new adapter is made for each successful response, and restore now makes one too. I will also give expandableTv's comment a short mention of the helpers while keeping its worked example, which still holds.

A test should rotate after data has arrived and check three things: no second request goes through APIHandler, the list keeps the sorted order, and the host gets dataSet and viewPagerSet again. It should also rotate with the description open and check 100 lines and "View Less". Rotating with it closed should leave the layout defaults untouched. Rotating while the request is pending should send exactly one new request. A tap after restore should still open the right PoiCityDetailsActivity for the position, because the adapter and mNearByMeDataItem hold the same restored list.

@@ -1,7 +1,8 @@
 /*
  * Loads the nearby places for the current user and shows them as a list under an expandable
  * description. onActivityCreated registers this fragment for REQ_NEAR_BY_ME_INFO responses, finds
- * the views, then sends the request. APIHandler calls back here, and onSuccessParserTask takes the
+ * the views, then shows the places kept in the saved state if there are any and otherwise sends
+ * the request. APIHandler calls back here, and onSuccessParserTask takes the
  * parsed NearByMePlacesDataItems from the bundle and sorts it. setData then shows the list and
  * passes the title and gallery to the host. The host must be a NearbyMeActivity, since setData
  * casts it to one, and the registration is dropped in onDestroy.
@@ -51,6 +52,11 @@
     private TextView mNearByMeViewMoreTv;
     private View mView;
 
+    // Keys of this fragment's own saved state: the sorted places and whether the description was
+    // opened with "View More".
+    private static final String STATE_PLACES = "nearby_me_places";
+    private static final String STATE_DESCRIPTION_EXPANDED = "nearby_me_description_expanded";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.f_nearby_me, container, false);
@@ -65,7 +71,32 @@
         APIHandler.getInstance(getActivity()).registerCallback(REQ_NEAR_BY_ME_INFO, this);
         init();
         initListeners();
+        // After a rotation or a process restore the places already received are shown again from
+        // the saved state instead of being fetched a second time.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         getNearByMeContentDetails();
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable serializable = savedInstanceState.getSerializable(STATE_PLACES);
+        if (!(serializable instanceof NearByMePlacesDataItems)) {
+            // Nothing had arrived before the fragment was recreated, so the request is sent as on
+            // a first start.
+            return false;
+        }
+        // The list was sorted by distance before it was saved, so it is shown as it is.
+        mNearByMeDataItem = (NearByMePlacesDataItems) serializable;
+        setData();
+        // A collapsed description is left to the layout default, as on a first start.
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            setDescriptionExpanded(true);
+        }
+        return true;
     }
 
 
@@ -75,8 +106,8 @@
         mView.setVisibility(View.GONE);
         mNearByMyDetailsRl.setVisibility(View.VISIBLE);
         mNearByMyDescriptionTv.setText(Html.fromHtml(getActivity().getResources().getString(R.string.about_explore_outing)));
-        // A new adapter is created for each successful response, and it reads the already sorted
-        // mNearByMeDataItem.
+        // A new adapter is created for each successful response and for each restore from saved
+        // state, and it reads the already sorted mNearByMeDataItem.
         mNearByMeAdapter = new NearByMeAdapter(getActivity(), mNearByMeDataItem);
         mNerByMeDetailsRv.setAdapter(mNearByMeAdapter);
         mNearByMeAdapter.setFunctionCallbackListener(new ItemFunctionListener() {
@@ -204,6 +235,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been received and sorted is kept; while the request is still
+        // running there is nothing to keep and the recreated fragment asks again.
+        if (mNearByMeDataItem != null) {
+            outState.putSerializable(STATE_PLACES, mNearByMeDataItem);
+        }
+        if (mNearByMyDescriptionTv != null) {
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the registration made in onActivityCreated, so APIHandler no longer calls this
@@ -222,13 +266,21 @@
     private void expandableTv() {
         // Toggles the description: more than two lines collapses it to two, otherwise it opens to
         // 100; for example, from 2 a tap gives 100 and "View Less", and a second tap gives 2 and
-        // "View More".
-        if (mNearByMyDescriptionTv.getMaxLines() > 2) {
+        // "View More". The same two states are used when the saved state is restored.
+        setDescriptionExpanded(!isDescriptionExpanded());
+    }
+
+    private boolean isDescriptionExpanded() {
+        return mNearByMyDescriptionTv.getMaxLines() > 2;
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        if (expanded) {
+            mNearByMyDescriptionTv.setMaxLines(100);
+            mNearByMeViewMoreTv.setText("View Less");
+        } else {
             mNearByMyDescriptionTv.setMaxLines(2);
             mNearByMeViewMoreTv.setText("View More");
-        } else {
-            mNearByMyDescriptionTv.setMaxLines(100);
-            mNearByMeViewMoreTv.setText("View Less");
         }
     }
 }
